Fetching junctures for one cluster is awkward. The only way to target specific clusters is to pass a whole list, so a caller with a single cluster has to build a one-element list before it can start the service. The service should let callers start a juncture fetch for one cluster directly, with the same queuing as the other start methods. If such a request arrives without its cluster, the service should skip the work rather than hand the request handler a list that contains nothing usable. The existing actions must keep working exactly as they do now.

The service has two entry points. startActionFetchJunctures sends an intent with no extras, and onHandleIntent answers it by letting JunctureRequestHandler pick the relevant clusters. startActionFetchJuncturesForClusters puts an ArrayList<Cluster> under EXTRA_CLUSTER_LIST, and the matching switch case reads it back and calls requestForClusterList. The javadoc on the list method says it plainly: it takes a list only, so a single cluster has to be wrapped by the caller. That wrapping is the gap I want to close, because fetching for one cluster is probably a common need.

The cheapest option is a start method that wraps the cluster and calls the existing list method. It would work, but I would rather give the single-cluster case its own action and a plain Parcelable extra. The intent then says what was asked for, and the debug lines that print the intent show a single-cluster request as one. It also gives the service a defined answer when the cluster is missing, which the list path does not have. That path forwards a null list unchanged, and I leave it exactly as it is.

onHandleIntent dispatches with a switch on the action string, so the new action has to be a compile-time constant. A class-name-based string such as the one TAG uses is not a constant, so it cannot serve as a case label. I build the new action by concatenating a suffix onto ACTION_FETCH_JUNCTURES, and the new extra key by appending to EXTRA_CLUSTER_LIST. Concatenating constant strings still gives a constant, and the new names share the existing prefix. The comment above the constants says these strings match another intent service and that routing comes from the explicit target class. That remains true for the original three, so I put a separate comment on the two new constants.

The new start method mirrors the others. It builds an explicit intent for this class, sets the new action, stores the cluster with putExtra and calls startService. Cluster must already be Parcelable, because the list method passes an ArrayList<Cluster> to putParcelableArrayListExtra, so putExtra(String, Parcelable) applies. On the handling side, getParcelableExtra returns the cluster. I put it into a fresh ArrayList<Cluster> and pass that to requestForClusterList, which the existing case already calls with a List<Cluster>. I use a mutable ArrayList instead of an immutable singleton because I do not know that requestForClusterList leaves its argument alone. A plain list is what the existing path already delivers, and it also avoids a new import.

The main edge case is an intent with the new action but no cluster extra. Wrapping null would give the request handler a one-element list containing null, and it probably does not expect that. I log a debug line and break out of the switch instead. The finished line after the switch is still logged, which fits the existing comment: a null intent, a null action or an unknown action skips the work but still logs the finished line. Variables declared in one case share scope with the other cases, so I use names that do not collide with junctureRequestHandler, clusterList or handler.

Two comments become false and need updating. The header comment at the top of the file says there is one action that lets the handler choose and "the other" that passes a list. With a third action, I reword it to describe all three. The javadoc on startActionFetchJuncturesForClusters says a single cluster must be wrapped by the caller. I change it to point to the new method.

Take a caller holding one cluster c. Today it has to create an ArrayList, add c and call startActionFetchJuncturesForClusters. The intent carries the FOR_CLUSTERS action and a one-element list, and requestForClusterList receives [c]. With the new method, the caller passes c directly. The intent carries the action string ending in "_FOR_SINGLE_CLUSTER" and c under the extra key ending in "_SINGLE", and requestForClusterList again receives a list of size one holding c. Now take an intent with the new action and no extra. Today that action string matches no case, so nothing runs and only the start and finished lines appear. With the new case, a line saying the cluster extra is missing is logged, no handler is built, and the finished line follows.

The existing callers only use startActionFetchJunctures, and neither that method nor its case changes. The list method and its case keep the same signature, action string and behaviour, including passing a null list through unchanged. No stored data or server protocol is involved, because these strings only route intents within the app.

A test should start the service with one cluster and check that requestForClusterList gets a list of exactly that one cluster. It should also deliver the new action without an extra and check that no request is made. Finally, it should confirm that the list action still forwards its list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs juncture requests on a background worker thread through JunctureRequestHandler. One action
- * lets the handler pick the relevant clusters itself, and the other passes it a caller-supplied
- * list of clusters. Each intent gets a new handler built on the content resolver, and the start
- * and end of handling are both logged.
+ * lets the handler pick the relevant clusters itself, another passes it a caller-supplied list of
+ * clusters, and a third passes a single caller-supplied cluster as a one-element list. Each intent
+ * gets a new handler built on the content resolver, and the start and end of handling are both
+ * logged.
  */
 package com.braberel.android.services.intent_service;
 
@@ -29,6 +30,12 @@
     private static final String ACTION_FETCH_JUNCTURES = "com.braberel.android.services.action.FETCH_JUNCTURES";
     private static final String ACTION_FETCH_JUNCTURES_FOR_CLUSTERS = "com.braberel.android.services.action.ACTION_FETCH_JUNCTURES_FOR_CLUSTERS";
     private static final String EXTRA_CLUSTER_LIST = "com.braberel.android.services.extras.EXTRA_CLUSTER_LIST";
+    /**
+     * The single-cluster strings are built from the ones above so they stay compile-time constants
+     * usable as case labels in onHandleIntent.
+     */
+    private static final String ACTION_FETCH_JUNCTURES_FOR_SINGLE_CLUSTER = ACTION_FETCH_JUNCTURES + "_FOR_SINGLE_CLUSTER";
+    private static final String EXTRA_SINGLE_CLUSTER = EXTRA_CLUSTER_LIST + "_SINGLE";
     private static final String TAG = HandleJuncturesIntentService.class.getSimpleName();
     private final AppLogger logger = new AppLogger(TAG);
 
@@ -49,13 +56,27 @@
     }
 
     /**
-     * Takes a list only, so a single cluster has to be wrapped in a one-element list by the
-     * caller.
+     * Takes a list of clusters. For one cluster, startActionFetchJuncturesForCluster saves the
+     * caller from wrapping it in a one-element list.
      */
     public static void startActionFetchJuncturesForClusters(final Context context, final ArrayList<Cluster> clusterList) {
         Intent intent = new Intent(context, HandleJuncturesIntentService.class);
         intent.setAction(ACTION_FETCH_JUNCTURES_FOR_CLUSTERS);
         intent.putParcelableArrayListExtra(EXTRA_CLUSTER_LIST, clusterList);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts this service to fetch junctures for a single cluster, which is handed to
+     * JunctureRequestHandler as a one-element list. If the service is already performing a
+     * task this action will be queued.
+     *
+     * @see android.app.IntentService
+     */
+    public static void startActionFetchJuncturesForCluster(final Context context, final Cluster cluster) {
+        Intent intent = new Intent(context, HandleJuncturesIntentService.class);
+        intent.setAction(ACTION_FETCH_JUNCTURES_FOR_SINGLE_CLUSTER);
+        intent.putExtra(EXTRA_SINGLE_CLUSTER, cluster);
         context.startService(intent);
     }
 
@@ -77,6 +98,19 @@
                     JunctureRequestHandler handler = new JunctureRequestHandler(getContentResolver());
                     handler.requestForClusterList(clusterList);
                     break;
+                case ACTION_FETCH_JUNCTURES_FOR_SINGLE_CLUSTER:
+                    // A missing cluster extra skips the request rather than sending a list that
+                    // holds null.
+                    Cluster cluster = intent.getParcelableExtra(EXTRA_SINGLE_CLUSTER);
+                    if (cluster == null) {
+                        logger.debug("onHandleIntent no cluster extra [intent: "+intent+"]");
+                        break;
+                    }
+                    ArrayList<Cluster> singleClusterList = new ArrayList<Cluster>();
+                    singleClusterList.add(cluster);
+                    JunctureRequestHandler singleClusterHandler = new JunctureRequestHandler(getContentResolver());
+                    singleClusterHandler.requestForClusterList(singleClusterList);
+                    break;
             }
         }
         logger.debug("onHandleIntent finished [intent: "+intent+"]");
